The JD error mapping is spread over five consecutive switch statements. Its documentation says the order does not matter because their case sets never overlap, but nothing enforces that. A code added to one switch while it already sits in another compiles without complaint, and the earlier switch silently wins. It is also hard to see at a glance which JD codes lead to which mediation error. I want each mediation error to list its JD codes in one place, and a code listed twice to fail loudly. Every code must keep the result it maps to today.

Today mapErrorCode runs the incoming JD code through five switch statements in a row. The first one that has a matching case returns. Anything that falls through all five ends at the final return of INTERNAL_ERROR. The Javadoc over the method admits that this only works because the case sets are disjoint. That claim is true of the present lines, but the compiler does not guard it. Java rejects a duplicate label inside one switch. It has no objection to the same label in two different switches. So the "order doesn't change the result" promise is a convention that holds only as long as every future edit respects it.

The layout also makes the mapping hard to review. INVALID_ARGUMENTS is returned from four of the five switches: 20011, 20045 and 20033 in the first, 20001 in the third, 3001 through 3009 in the fourth, and 20007 and 20008 in the fifth. NETWORK_ERROR and INTERNAL_ERROR are each split across two switches too. To answer "which codes count as a network error" you have to scan the whole method.

Here is the silent failure the current shape allows. Suppose a maintainer later adds case 20006 to the first switch under NETWORK_ERROR. It compiles, and from then on 20006 maps to NETWORK_ERROR instead of NOFILL. The NOFILL case in the third switch becomes dead code and nothing warns about it. The caller, JdBaseAd.notifyFailure, passes the mapped value straight to the listener's onAdsFailed. The wrong classification would go out with every such failure.

I plan to replace the chain of switches with one table from JD code to MideVexErrorCode. It gets built once in a static initializer and is wrapped with Collections.unmodifiableMap so nothing can alter it afterwards. The table is filled through a small private register helper. The helper takes the mediation code first and then a varargs list of JD codes, so each mediation error gets one line with all of its JD codes. The range 3001 to 3009 goes in through a short loop instead of nine literals. The helper checks the return value of put. If a code was already present, it throws an IllegalStateException naming the code. In a static initializer that becomes an error the first time the class is used, so a duplicate shows up on the first run or the first unit test instead of living on quietly. mapErrorCode itself becomes a lookup plus the existing INTERNAL_ERROR fallback.

I considered keeping a single switch that holds every code. Java would then reject duplicate labels at compile time, which is an even earlier check. But a single switch still spreads one mediation error over scattered case groups unless someone keeps it sorted by result by hand. The 3001 to 3009 run would still need nine labels. The table grouped by result reads better, and its duplicate check is strict enough for a class that loads on the first failed ad. I also rejected an enum keyed by JD code. MideVexErrorCode comes from the mediation library, and a second enum would only add a type with no caller.

The fallback behaviour must not change. ERROR_CODES.get autoboxes the int argument, and a miss returns null, which maps to INTERNAL_ERROR. So 20005, 0, negative values and anything else unlisted still come back as INTERNAL_ERROR. I keep the comment that says so next to that return. The class loads before any lookup, so a duplicate can never yield a half-built table.

I carried the codes over by result to make sure nothing is lost. INVALID_ARGUMENTS gets 20001, 20007, 20008, 20011, 20033, 20045 and 3001 through 3009. NETWORK_ERROR gets 20003, 20004, 20020 and 20027. INTERNAL_ERROR gets 20002, 20029, 20030 and 20032. AD_DATA_ERROR gets 20023 through 20026. NOFILL gets 3000 and 20006, and EXPIRED gets 20022. That covers every label in the five switches exactly once, so the new duplicate check passes on the current data.

Two examples from the existing Javadoc. With 3004, the present code misses the first three switches and the fourth returns INVALID_ARGUMENTS. The new code finds 3004 in the table, put there by the range loop, and returns INVALID_ARGUMENTS. With 20022, the present code reaches the fifth switch and returns EXPIRED. The table lookup returns EXPIRED directly. With 20005, the present code falls out of all five switches to INTERNAL_ERROR, and the new code misses the table and returns the same fallback.

Besides the method body, a few other places change. The method Javadoc drops the claim about switch order. It now says each code is listed once and that a duplicate fails when the class loads, with the same two examples. The Collections import is new. buildErrorMap is untouched, so both call forms in JdBaseAd keep compiling and getting the same results. Nothing public is renamed, and mapErrorCode keeps its signature.

A test should pin down every code listed above against its mediation error, including both ends of the 3001 to 3009 range. It should also check 3000 and 3010 on either side, expecting NOFILL and INTERNAL_ERROR. It should cover a few unlisted values such as 20005, 0 and a negative number, expecting INTERNAL_ERROR. Simply loading the class in a test already proves the table has no duplicates.

@@ -8,6 +8,7 @@
 
 import com.zenralix.midevex.internal.MideVexErrorCode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,29 @@
  * Converts JD SDK error codes and messages into MideVex error codes and detail maps.
  */
 public class JdErrorUtils {
+    private static final Map<Integer, MideVexErrorCode> ERROR_CODES;
+
+    static {
+        Map<Integer, MideVexErrorCode> codes = new HashMap<>();
+        register(codes, MideVexErrorCode.INVALID_ARGUMENTS, 20001, 20007, 20008, 20011, 20033, 20045);
+        for (int code = 3001; code <= 3009; code++)
+            register(codes, MideVexErrorCode.INVALID_ARGUMENTS, code);
+        register(codes, MideVexErrorCode.NETWORK_ERROR, 20003, 20004, 20020, 20027);
+        register(codes, MideVexErrorCode.INTERNAL_ERROR, 20002, 20029, 20030, 20032);
+        register(codes, MideVexErrorCode.AD_DATA_ERROR, 20023, 20024, 20025, 20026);
+        register(codes, MideVexErrorCode.NOFILL, 3000, 20006);
+        register(codes, MideVexErrorCode.EXPIRED, 20022);
+        ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    private static void register(Map<Integer, MideVexErrorCode> codes, MideVexErrorCode errorCode, int... jdCodes) {
+        for (int jdCode : jdCodes) {
+            MideVexErrorCode previous = codes.put(jdCode, errorCode);
+            if (previous != null)
+                throw new IllegalStateException("JD error code " + jdCode + " is mapped more than once");
+        }
+    }
+
     /**
      * code is always stored. message is added only when it is neither null nor empty, so a failure
      * with message "" yields a map holding just the code.
@@ -28,68 +52,15 @@
     }
 
     /**
-     * The case sets of the five switches don't overlap, so their order doesn't change the result.
-     * For example, 3004 misses the first three switches and the fourth maps it to
-     * INVALID_ARGUMENTS, while 20022 reaches the fifth and maps to EXPIRED.
+     * Every JD code is listed once in the table, grouped by the MideVex code it maps to; a code
+     * registered twice fails when the class loads. For example, 3004 maps to INVALID_ARGUMENTS,
+     * while 20022 maps to EXPIRED.
      */
     public static MideVexErrorCode mapErrorCode(int errorCode) {
-        switch (errorCode) {
-            case 20011:
-                return MideVexErrorCode.INVALID_ARGUMENTS;
-            case 20020:
-            case 20027:
-                return MideVexErrorCode.NETWORK_ERROR;
-            case 20045:
-                return MideVexErrorCode.INVALID_ARGUMENTS;
-            case 20029:
-            case 20030:
-            case 20032:
-                return MideVexErrorCode.INTERNAL_ERROR;
-            case 20033:
-                return MideVexErrorCode.INVALID_ARGUMENTS;
-        }
-        switch (errorCode) {
-            case 20023:
-            case 20024:
-            case 20025:
-            case 20026:
-                return MideVexErrorCode.AD_DATA_ERROR;
-        }
-        switch (errorCode) {
-            case 20001:
-                return MideVexErrorCode.INVALID_ARGUMENTS;
-            case 20006:
-                return MideVexErrorCode.NOFILL;
-            case 20002:
-                return MideVexErrorCode.INTERNAL_ERROR;
-            case 20003:
-            case 20004:
-                return MideVexErrorCode.NETWORK_ERROR;
-        }
-        switch (errorCode) {
-            case 3000:
-                return MideVexErrorCode.NOFILL;
-            case 3001:
-            case 3002:
-            case 3003:
-            case 3004:
-            case 3005:
-            case 3006:
-            case 3007:
-            case 3008:
-            case 3009:
-                return MideVexErrorCode.INVALID_ARGUMENTS;
-        }
-        switch (errorCode) {
-            case 20007:
-            case 20008:
-                return MideVexErrorCode.INVALID_ARGUMENTS;
-            case 20022:
-                return MideVexErrorCode.EXPIRED;
-        }
+        MideVexErrorCode mapped = ERROR_CODES.get(errorCode);
         // Any code not listed, such as 20005, a negative value or 0, is reported as
         // INTERNAL_ERROR.
-        return MideVexErrorCode.INTERNAL_ERROR;
+        return mapped != null ? mapped : MideVexErrorCode.INTERNAL_ERROR;
     }
 
 }
